The organisation search only finds a name when the whole query occurs in it as one unbroken piece, so someone who skips or reorders a word gets nothing. It should also find names that contain every typed word in any order, ignoring case, and list them after the organisations found today, whose order should not change.

The filter lowercases and trims the query into `filterPattern`, then keeps an item only if its lowercased name contains that whole string. Spaces inside the query are therefore matched literally, and the words must be adjacent in the name and in the typed order. Organisation names often have several words, and users tend to remember only some of them. With "Crabtree Road Primary School" in `sourceList`, the query "crabtree primary" finds nothing, because "road" sits between the two words.

I keep `filterPattern` as it is and also split it on runs of whitespace. A name that contains the full pattern goes into `filtered` as before. A name that fails that test but contains every word goes into a second list, which is appended after the loop. Replacing the substring test with the word test alone would be shorter, but it would mix loose matches in with exact ones, and a result the user sees near the top today could slide down an auto-complete list. An opt-in flag seems unnecessary, because every current match survives in its current relative order and the fragments that build these adapters need no change.

Suppose `sourceList` holds "Crabtree Road Primary School" followed by "Crabtree Primary School". For "crabtree primary", the present code returns only the second. The new code returns the second first and then the first. For "primary crabtree", the present code returns nothing, while the new code returns both in source order. A single-word query such as "ab" gives identical results, because the only word equals the pattern and the second check cannot succeed where the first failed.

A query of only spaces still trims to an empty pattern, which every non-null name contains, so those items all take the first branch. Items with a null name are still left out. Each word is matched as a substring, so a short word can match inside a longer one, as a short query does now. Tests should pin down the ordering in the two-school example, reversed words, repeated spaces between words, and a query where one word is absent from the name. The opening comment describes a plain substring match, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete list of organisations. setOrganisations stores the full list, the filter
- * narrows it with a case-insensitive substring match on names, and publishResults swaps the
+ * narrows it to names that contain the whole query or, listed after those, every word of it in any
+ * order, ignoring case, and publishResults swaps the
  * matches into the adapter's own items. getView then shows each item's name and image, loading the
  * image through the two coroutine scopes held by the adapter. The adapter starts with no items
  * until a filter run publishes some.
@@ -54,13 +55,19 @@
                 // lowercased name contains it.
                 val filterPattern =
                     charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Names that contain every word, but not the whole pattern, are listed last.
+                // Example: "school crab" also matches "Crabtree School".
+                val words = filterPattern.split(Regex("\\s+"))
+                val wordMatches = arrayListOf<OrganisationListModel>()
                 for (item in sourceList) {
-                    if (item.name?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                    ) {
+                    val name = item.name?.lowercase(Locale.getDefault()) ?: continue
+                    if (name.contains(filterPattern)) {
                         filtered.add(item)
+                    } else if (words.all { word -> name.contains(word) }) {
+                        wordMatches.add(item)
                     }
                 }
+                filtered.addAll(wordMatches)
             }
             results.also {
                 it.values = filtered
